SymbolList repeats the same search over its symbols five times: a loop that checks whether a pulse/space pair lies within some tolerance of a symbol, written out each time with its own iterator, flags and break statements. The copies differ only in tolerance, in whether averages or reference values are compared, and in the order of closeTo arguments. That makes it hard to see which comparison each method uses and easy to get one wrong when tuning matching. Please consolidate the matching logic so each method states its intent plainly. Every result, order and tie-breaking rule must stay exactly as it is today.

Five public methods of this class do the same thing at their core. It walks the list of Symbol objects and asks whether a pulse/space pair is close to a symbol. getSymbolTypes, addSymbols and replaceSymbols each want the first symbol that matches a pair. score and setReferenceValues loop over every symbol and every pair and act on each match. Each one spells out two closeTo calls joined by &&, together with its own iterator bookkeeping.

The copies are not identical, and that is the problem. getSymbolTypes and replaceSymbols compare against refPulse/refSpace. addSymbols, score and setReferenceValues compare against avgPulse/avgSpace. The tolerances differ: MATCHING_TOLERANCE, AVERAGING_TOLERANCE and REPLACE_TOLERANCE. Some copies pass the sequence value first and some pass the symbol value first. A reader has to check all four closeTo arguments each time to find out which kind of match is meant.

There is also leftover state. replaceSymbols sets a found flag and never reads it. getSymbolTypes keeps a match flag only so it can append "x" after the loop. addSymbols needs found only to decide between averaging and appending.

The natural seam is the Symbol inner class. It holds both the averages and the references, so it can answer "is this pair near my average?" and "is this pair near my reference?" itself. I plan to give it nearAverage and nearReference, each taking a pulse, a space and a tolerance. Because Symbol is a non-static inner class, it can call the outer private closeTo directly, and closeTo does not need to change.

On top of those, one private findSymbol returns the first symbol in list order that matches, or null. A boolean selects reference or average comparison. I considered two separate finders, but they would be the same loop written twice, which is the duplication I am trying to remove. The flag keeps a single loop, and every call site passes a literal true or false next to the tolerance, so the intent is still clear.

With findSymbol in place, the three first-match methods shrink to a lookup and a null check. addSymbols averages into the found symbol or appends a new Symbol. replaceSymbols overwrites the pair with the reference values, or leaves it alone when nothing is returned. getSymbolTypes appends the first character of the type, or "x". The now-unused Iterator locals and the found/match flags go away. The Iterator import stays, because findSymbol, score, setReferenceValues and dumpSymbols still use it.

score and setReferenceValues must not use findSymbol. They are all-pairs loops, and their semantics depend on that. score counts every symbol/pair match, not only the first match for each pair. setReferenceValues deliberately lets a symbol take the last pair within tolerance, as its comment says. So in those two methods I only swap the two-line closeTo condition for sym.nearAverage with REPLACE_TOLERANCE. The loop structure stays, and so does the last-wins behaviour.

score also computes a closeness figure inline from two percentage expressions. That calculation belongs to the symbol, so I move it into a closeness method on Symbol with the arithmetic unchanged. The explanatory comment, with its worked example of an average of 500 and a value of 480 giving 96, moves with it.

Argument order needs care, because closeTo takes the smaller of its two inputs as the divisor. Swapping x and y gives the same abs difference and the same min, so the result is symmetric. Evaluation order still matters in one respect: if a value were zero, the division would throw. To keep behaviour identical even in that degenerate case, nearAverage checks pulse before space, and nearReference passes refPulse before pulse, just as the code does today. The && short-circuit is preserved, so the space check still runs only when the pulse check passes.

Here is a worked example that stays the same. Take a list holding one symbol with average 500/1000, and a pair 480/1010 added through addSymbols. closeTo(480, 500, 20) gives 20*100/480 = 4, which is under 20. closeTo(1010, 1000, 20) gives 10*100/1000 = 1. findSymbol therefore returns that symbol and it is averaged: pulseSum 980 over count 2 gives avgPulse 490. The old loop reaches the same symbol at the same position and does the same thing.

For score, the same pair checked against the original 500/1000 average passes REPLACE_TOLERANCE because 4 and 1 are both under 15. Closeness is 100 - 2000/500 = 96 for the pulse and 100 - 1000/1000 = 99 for the space, so it adds (96+99)/2 = 97. That matches the old inline computation, which truncates the same way.

Now a non-match. With a symbol at 400/1000, the pair 460/1000 in replaceSymbols gives 60*100/400 = 15, which is not below 15. findSymbol returns null and the pair is left untouched, as before. The same pair in addSymbols is under 20 and is absorbed, which also matches today's behaviour.

The edge cases I care about are the ones where first-match order matters. When two symbols both lie within AVERAGING_TOLERANCE of a pair, the earlier one in the list must absorb it. findSymbol iterates from the start and returns at the first hit, exactly like the old break. Odd-length sequences still read x_seq[i+1] past the end and throw the same ArrayIndexOutOfBoundsException in addSymbols, since I am not adding validation. A null sequence still returns early in addSymbols and replaceSymbols.

Nothing public changes. normalizeCode, getSymbolTypes, addSymbols, replaceSymbols, score, setReferenceValues, getFrequency and getRepeat keep their signatures. PulseStreamDecoder and RemoteControlRules use only those, so they are unaffected. The new Symbol methods and findSymbol are private or live inside a private class. The comments about insertion order, even length and unmatched pairs move next to the lines they describe, so they remain true.

A test should pin down behaviour across this refactor. Feed two overlapping symbols to addSymbols and check which one is averaged. Check that getSymbolTypes returns "u" characters for unreferenced symbols and "x" for a pair outside MATCHING_TOLERANCE. Check that replaceSymbols rewrites a pair near a reference and skips one just at the 15 percent boundary. Check that score gives 1097 for the single 480/1010 pair against 500/1000. Check that setReferenceValues still assigns the last matching pair when two pairs fall near the same average.

@@ -76,7 +76,6 @@
     String r = "";
     int reqScore;
     Symbol sym;
-    Iterator itr_Sym;
     
     // add symbols to list and normalize them
     addSymbols( seq );
@@ -94,24 +93,13 @@
     // generate types string for return
     for ( int i = 0; i < seq.length; i+=2 )
     {
-      boolean match = false;
-      
-      itr_Sym = iterator();
-      while ( itr_Sym.hasNext() )
-      {
-        sym = (Symbol) itr_Sym.next();
-        if ( closeTo( sym.refPulse, seq[i], MATCHING_TOLERANCE ) &&
-             closeTo( sym.refSpace, seq[i+1], MATCHING_TOLERANCE ) )
-        {
-          // Only the first character of the type is kept. Symbols never given a reference type
-          // keep the default "u".
-          r += sym.type.substring( 0, 1 );
-          match = true;
-          break;
-        }
-      }
-      
-      if ( !match )
+      sym = findSymbol( seq[i], seq[i+1], MATCHING_TOLERANCE, true );
+
+      // Only the first character of the type is kept. Symbols never given a reference type
+      // keep the default "u".
+      if ( sym != null )
+        r += sym.type.substring( 0, 1 );
+      else
         r += "x";  // shouldn't occur
     }
     return r;
@@ -125,34 +113,19 @@
    */
   public void addSymbols( int[] x_seq )
   {
-    boolean found;
-    Symbol sym;
-    Iterator itr_Sym;
+    Symbol sym;
 
     if ( x_seq == null )
       return;
 
     for ( int i = 0; i < x_seq.length; i+=2 )
     {
-      found = false;
-      
-      itr_Sym = iterator();
-      while ( itr_Sym.hasNext() )
-      {
-        sym = (Symbol) itr_Sym.next();
-        
-        // The first symbol within tolerance absorbs the pair, so the result depends on insertion
-        // order. The sequence must have even length, because values are read in pulse/space pairs.
-        if ( closeTo( x_seq[i], sym.avgPulse, AVERAGING_TOLERANCE ) &&
-             closeTo( x_seq[i+1], sym.avgSpace, AVERAGING_TOLERANCE ) )
-        {
-          sym.average( x_seq[i], x_seq[i+1] );
-          found = true;
-          break;
-        }
-      }
-      
-      if ( !found )
+      // The first symbol within tolerance absorbs the pair, so the result depends on insertion
+      // order. The sequence must have even length, because values are read in pulse/space pairs.
+      sym = findSymbol( x_seq[i], x_seq[i+1], AVERAGING_TOLERANCE, false );
+      if ( sym != null )
+        sym.average( x_seq[i], x_seq[i+1] );
+      else
         add( new Symbol( x_seq[i], x_seq[i+1] ) );
     }
   }
@@ -162,30 +135,19 @@
    */
   public void replaceSymbols( int[] x_seq )
   {
-    boolean found;
-    Symbol sym;
-    Iterator itr_Sym;
+    Symbol sym;
 
     if ( x_seq == null )
       return;
 
     for ( int i = 0; i < x_seq.length; i+=2 )
     {
-      found = false;
-      
-      itr_Sym = iterator();
-      while ( itr_Sym.hasNext() )
+      // Pairs with no reference value within tolerance are left unchanged.
+      sym = findSymbol( x_seq[i], x_seq[i+1], REPLACE_TOLERANCE, true );
+      if ( sym != null )
       {
-        sym = (Symbol) itr_Sym.next();
-        // Pairs with no reference value within tolerance are left unchanged.
-        if ( closeTo( sym.refPulse, x_seq[i], REPLACE_TOLERANCE ) &&
-             closeTo( sym.refSpace, x_seq[i+1], REPLACE_TOLERANCE ) )
-        {
-          x_seq[i] = sym.refPulse;
-          x_seq[i+1] = sym.refSpace;
-          found = true;
-          break;
-        }
+        x_seq[i] = sym.refPulse;
+        x_seq[i+1] = sym.refSpace;
       }
     }
   }
@@ -209,15 +171,10 @@
       
       for ( int i = 0; i < x_seq.length; i+=2 )
       {
-        if ( closeTo( x_seq[i], sym.avgPulse, REPLACE_TOLERANCE ) &&
-             closeTo( x_seq[i+1], sym.avgSpace, REPLACE_TOLERANCE ) )
+        if ( sym.nearAverage( x_seq[i], x_seq[i+1], REPLACE_TOLERANCE ) )
         {
           numMatches++;
-          // Closeness is 100 minus the percentage offset from the average. For example, an average
-          // of 500 and a value of 480 give 100 - 4 = 96.
-          int pulsePct = 100 - (Math.abs( sym.avgPulse - x_seq[i] ) * 100) / sym.avgPulse;
-          int spacePct = 100 - (Math.abs( sym.avgSpace - x_seq[i+1] ) * 100) / sym.avgSpace;
-          sumHowClose += (pulsePct + spacePct) / 2;
+          sumHowClose += sym.closeness( x_seq[i], x_seq[i+1] );
         }
       }
     }
@@ -247,8 +204,7 @@
       
       for ( int i = 0; i < x_seq.length; i+=2 )
       {
-        if ( closeTo( x_seq[i], sym.avgPulse, REPLACE_TOLERANCE ) &&
-             closeTo( x_seq[i+1], sym.avgSpace, REPLACE_TOLERANCE ) )
+        if ( sym.nearAverage( x_seq[i], x_seq[i+1], REPLACE_TOLERANCE ) )
         {
           // A symbol takes the last pair in the sequence that lies within tolerance of its
           // average. The types array needs at least one entry per pair.
@@ -295,6 +251,53 @@
       refPulse = avgPulse;
       refSpace = avgSpace;
     }
+
+    //
+    // Returns true if the pair is within tolerance of this symbol's running averages.
+    //
+    public boolean nearAverage( int pulse, int space, int tolerance )
+    {
+      return closeTo( pulse, avgPulse, tolerance ) && closeTo( space, avgSpace, tolerance );
+    }
+
+    //
+    // Returns true if the pair is within tolerance of this symbol's reference values.
+    //
+    public boolean nearReference( int pulse, int space, int tolerance )
+    {
+      return closeTo( refPulse, pulse, tolerance ) && closeTo( refSpace, space, tolerance );
+    }
+
+    //
+    // Closeness is 100 minus the percentage offset from the average, averaged over pulse and
+    // space. For example, an average of 500 and a value of 480 give 100 - 4 = 96.
+    //
+    public int closeness( int pulse, int space )
+    {
+      int pulsePct = 100 - (Math.abs( avgPulse - pulse ) * 100) / avgPulse;
+      int spacePct = 100 - (Math.abs( avgSpace - space ) * 100) / avgSpace;
+      return (pulsePct + spacePct) / 2;
+    }
+  }
+
+  //
+  // Returns the first symbol in list order that is within tolerance of the pair, or null if none
+  // is.  Reference values are compared when useReference is true, running averages otherwise.
+  //
+  private Symbol findSymbol( int pulse, int space, int tolerance, boolean useReference )
+  {
+    Symbol sym;
+    Iterator itr_Sym;
+
+    itr_Sym = iterator();
+    while ( itr_Sym.hasNext() )
+    {
+      sym = (Symbol) itr_Sym.next();
+      if ( useReference ? sym.nearReference( pulse, space, tolerance )
+                        : sym.nearAverage( pulse, space, tolerance ) )
+        return sym;
+    }
+    return null;
   }
   
   //
